A method scope can only resolve a name starting with its own symbols, so when a method inside an inner class declares a local with the same name as one in the enclosing method, the enclosing one cannot be found. Compiler code should be able to ask a method scope directly for an enclosing method's local, whether or not it is redeclared. Existing lookups must give the same results.

Today lookupSpecificSymbol does two jobs in one body. It asks this scope for the identifier and returns at once if outerSymbol is not null. Only when that fails does it start from outerScope and search outward. The outward part already knows how to treat local variables: it skips the class scopes of enclosing inner classes and continues only in an enclosing method. The trouble is that nothing can reach that part while the method's own scope has a match, so a hidden local is impossible to ask for. Any check about one local hiding another needs exactly that answer.

The search I need therefore exists and only lacks an entry point. I split the method where the outward search begins: the remainder becomes a private lookupInEnclosingScopes with the same three parameters, and lookupSpecificSymbol hands over to it after its own scope has come up empty. On top of that sits lookupEnclosingLocal, which takes only an identifier and passes 0x40, the local variable kind. Writing a second walk for the new query would be shorter to review, but the rules for skipping class scopes would then live in two places and could drift apart. A flag on lookupSpecificSymbol is worse still, since its signature is probably shared with other scopes.

Take an outer method that declares a local count, and an inner class method that declares its own count. On the inner method's scope, lookupSpecificSymbol with kind 0x40 finds the inner count and returns it, both before and after the change. lookupEnclosingLocal for the same identifier goes straight to the outer scopes and gives the outer count. If the inner method declares no count, both calls end up with the outer one, because the first falls through to the same search.

When there is no enclosing local of that name, the new query returns null, which is also what a method of a class that is not an inner class should get. If several enclosing methods declare the name, the nearest one should win, as the search moves outward one method at a time. I pass true for ignoreImports because an import declaration cannot introduce a local variable. The query speaks for the method scope alone: a caller that starts in a nested block still has to consider that block's own symbols first. The constructor comment names lookupSpecificSymbol as the home of the outward walk, so it has to point at the new method instead.

Existing callers are unaffected: Parser constructs the scope with the same arguments, and InvokeExpression and RawClassSymbol only compare its methodSymbol. Tests should pin down the redeclared case, the case without a redeclaration, a method in a top-level class that gets null, and two levels of inner classes where the middle method has no matching local. An ordinary lookup of a redeclared name should also be checked to still yield the innermost symbol.

@@ -20,7 +20,7 @@
      * @param parser reference to the main parser.
      */
     MethodScope(MethodSymbol methodSymbol, Scope outerScope, Parser parser) {
-        // Kind 3 marks a method scope. The outward walk in lookupSpecificSymbol compares scope
+        // Kind 3 marks a method scope. The outward walk in lookupInEnclosingScopes compares scope
         // kinds against this value.
         super((byte) 3, METHOD_SYMBOLTABLE_SIZE, parser);
         this.methodSymbol = methodSymbol;
@@ -48,6 +48,34 @@
             return outerSymbol;
 
         // Otherwise, ask enclosing scopes.
+        return lookupInEnclosingScopes(identifier, symbolKind, ignoreImports);
+    }
+
+    /**
+     * Look up a local variable of an enclosing method, passing over
+     * the symbols of this method.  This finds the enclosing local even
+     * if this method declares a symbol with the same identifier.
+     *
+     * @param identifier the identifier to look for
+     * @return the local variable of the nearest enclosing method that
+     *         has one with this identifier, or null if there is none.
+     */
+    Symbol lookupEnclosingLocal(Identifier identifier) {
+        // Kind 0x40 is a local variable. Imports never declare one.
+        return lookupInEnclosingScopes(identifier, 0x40, true);
+    }
+
+    /**
+     * Look up a symbol in the scopes around this method, without
+     * looking in the scope of the method itself.
+     *
+     * @param identifier the identifier to look for
+     * @param symbolKind the kind or kinds, as for lookupSpecificSymbol.
+     * @param ignoreImports if true, import declarations (if any) are
+     *                   ignored in looking up symbols.
+     * @return the symbol, or null if no enclosing scope supplies it.
+     */
+    private Symbol lookupInEnclosingScopes(Identifier identifier, int symbolKind, boolean ignoreImports) {
         Scope scope = outerScope;
 
         // When looking up local variables, skip the class scopes of
